Two embedded enhanced metafiles stored directly after each other, with no other record between them, cannot be read today. All their escape records are treated as one run, the count stated in the first record does not match, and the whole call fails with an "Unexpected end" MetafileException, although every record is present.

Such neighbours should each come back as their own metafile, in input order. A metafile that is really cut short must still fail with the same exception and text. Where adjacent records are malformed, the MetafileException may carry a different message than before.

The loop in readSequences adds every matching type 15 record to sequenceRecords and sets isSequence. It hands the list to assembleSequence only when a record fails the test or the input ends. The number of records a metafile consists of is looked at only inside assembleSequence, where the list size is compared with first.recordCount. So the one piece of data that says where a metafile ends is used to reject a finished list, never to find the end.

Take three adjacent escape records: the first two belong to a metafile whose first record states 2, and the third is a complete metafile stating 1. Under the present lines all three land in one list, 3 is compared with 2, and the call throws "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." Nothing ended unexpectedly; there was simply one more picture. The comment above the test even admits that back-to-back runs are gathered together.

I move the count comparison to the moment a record is added. Once the list holds as many records as its first entry states, it is assembled, the list is cleared and the flag drops. For the same three records, the second closes the first run with size 2, the third opens a new run and closes it at size 1, and the result holds two metafiles in input order, provided their sizes and contents are sound.

With that in place, a run that is still open when a foreign record or the end of the input arrives can only be one that never reached its count. Calling assembleSequence there would always end in the count error, so those two spots throw it directly with the present text. The comparison inside assembleSequence then has nothing left to catch, and I take it out so that the rule lives in one place. The flag keeps its meaning: set while a run is open, and the list is empty otherwise.

Another way would be to keep gathering whole stretches and let assembleSequence cut the list into pieces, returning several metafiles. That needs index handling and a different return type for something the loop can decide as records arrive. Looking for some mark of a first record is no better, because the loop already knows the stated count and needs nothing else from the records.

Input that succeeds today keeps its result. Success now requires the stretch to have exactly first.recordCount records, and that is exactly where the new check closes it. A run stating 3 that stops after 2 still throws the unexpected-end text, both before another kind of record and at the end. A stated count of 0 or less never equals a list size of at least 1, so that run stays open and fails with the same text as it does now. An empty collection still gives an empty list.

One difference concerns broken input. If a run stating 3 has only 2 records and another run follows at once, the next run's first record is taken as the third. Today that stretch fails on the count if its total is anything but 3; afterwards it will probably fail on the total size or on parsing instead. Likewise, a completed run is now assembled before the adjacent record after it is checked for validity, so a fault in the run can surface ahead of that record's "contains invalid data" message. Failures still abort the call without a partial list, and I consider the change of message acceptable.

The comments have to follow: the header, the method's Javadoc and the note above the record test all describe runs that only a foreign record or the end can close. Tests should pin down two adjacent runs with different counts, two single-record runs side by side, the same runs with another record between them giving equal results, and a short run stating 3 with 2 records, both mid-input and at the end, checking the message text.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds embedded enhanced metafiles from already parsed metafile records. readSequences scans
- * the records once, gathering each unbroken run of type 15 escape records whose payload passes the
- * enhanced-metafile data check. Any other record, or the end of input, closes the run.
- * assembleSequence checks the run against the count and total size held in its first record, joins
- * the payloads into one byte array and parses it as an EmfMetafile. A bad record or size mismatch
- * aborts the whole call with a MetafileException, so no partial list is returned.
+ * the records once, gathering runs of adjacent type 15 escape records whose payload passes the
+ * enhanced-metafile data check. A run closes as soon as it holds the number of records stated in
+ * its first record, so runs may follow each other directly. Any other record, or the end of input,
+ * is an error while a run is still open. assembleSequence checks a closed run against the total
+ * size held in its first record, joins the payloads into one byte array and parses it as an
+ * EmfMetafile. A bad record, a short run or a size mismatch aborts the whole call with a
+ * MetafileException, so no partial list is returned.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.emfreader;
 
@@ -17,7 +19,9 @@
 {
     /**
      * Returns one metafile per completed run, in input order; an empty collection yields an empty
-     * list. A run still open when the records end is assembled too.
+     * list. Runs may be stored back to back: each one ends at the record count stated in its first
+     * record, and the next matching record starts another. A run that stops short of its count
+     * fails with a MetafileException.
      */
     public static List<com.belvovio.metadata.internal.streams2.internal.metafile.EmfMetafile> readSequences(Collection<com.belvovio.metadata.internal.streams2.internal.metafile.MetafileRecord> records) 
     {
@@ -30,8 +34,8 @@
         {
             com.belvovio.metadata.internal.streams2.internal.escape.PolyBezierRecord escapeRecord = record instanceof com.belvovio.metadata.internal.streams2.internal.escape.PolyBezierRecord ? (com.belvovio.metadata.internal.streams2.internal.escape.PolyBezierRecord)record : null;
             // A record joins a run only if it is a PolyBezierRecord of type 15 whose data passes
-            // isEnhancedMetafileData. Runs are split only by records that fail this test, so two
-            // runs stored back to back with nothing between them are gathered into one list.
+            // isEnhancedMetafileData. Records that fail this test may stand between two runs, but
+            // not inside one.
             if (escapeRecord != null && escapeRecord.getType() == 15 &&
                 com.belvovio.metadata.internal.streams2.internal.escape.EnhancedMetafileRecord.isEnhancedMetafileData(escapeRecord.getData()))
             {
@@ -41,33 +45,34 @@
 
                 sequenceRecords.add(sequenceRecord);
                 isSequence = true;
-            }
-            else
-            {
-                if (isSequence)
+
+                // The first record states how many records the run must have, for example 3. The
+                // third record then closes the run, and a fourth one opens the next run.
+                if (sequenceRecords.size() == sequenceRecords.get(0).recordCount)
                 {
                     result.add(assembleSequence(sequenceRecords));
                     sequenceRecords.clear();
                     isSequence = false;
                 }
             }
+            else
+            {
+                // A run that reached its count is closed already, so an open one is too short.
+                if (isSequence)
+                    throw new com.belvovio.metadata.internal.streams2.internal.exceptions.MetafileException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
+            }
         }
 
         if (isSequence)
-        {
-            result.add(assembleSequence(sequenceRecords));
-        }
+            throw new com.belvovio.metadata.internal.streams2.internal.exceptions.MetafileException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
 
         return result;
     }
 
     private static com.belvovio.metadata.internal.streams2.internal.metafile.EmfMetafile assembleSequence(List<com.belvovio.metadata.internal.streams2.internal.escape.EnhancedMetafileRecord> sequenceRecords) 
     {
-        // The first record states how many records the run must have, for example 3. A run that
-        // ends after 2 records is reported as an unexpected end.
+        // readSequences passes only closed runs, which hold exactly first.recordCount records.
         com.belvovio.metadata.internal.streams2.internal.escape.EnhancedMetafileRecord first = sequenceRecords.get(0);
-        if (sequenceRecords.size() != first.recordCount)
-            throw new com.belvovio.metadata.internal.streams2.internal.exceptions.MetafileException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
 
         long sequenceSize = 0;
         for (com.belvovio.metadata.internal.streams2.internal.escape.EnhancedMetafileRecord record : sequenceRecords)
